When the related products list looks stale, empty or reloads unexpectedly, logcat says nothing about what the screen did with the events it received, and events it does not handle vanish silently. We want each event to leave a debug log entry naming the event, the product and the outcome, so these cases can be diagnosed. List behaviour must not change, and event payloads must stay out of the log.

onViewEvent sorts incoming events into three outcomes, and none of them leaves a trace. A PhotoState.Photos event clears the adapter and fills it again, a login or country change calls viewModel.loadItems(), and everything else falls into an empty else branch. From a device log I therefore cannot tell an empty Photos event from one that never arrived. Nor can I tell why a reload started, or whether some other state was dropped. Both RelatedListStateObserver and RelatedListItemClickAction call onViewEvent, so it is the natural point to record what the screen decided.

I want one small private helper that writes a line with the event class, the product id and an outcome text, and each branch calls it once. A single log call at the top of the function would be shorter, but it could not report the result of the Photos branch or say that an event was ignored. I use Log.d for all three outcomes, because the else branch probably also receives routine states, and a warning for each of those would mislead. The helper logs only the class name and not the event itself, since a login event may carry account data. I take javaClass.name rather than simpleName, because simpleName is empty for an anonymous class and drops the outer class of a nested one.

For the Photos branch I read adapter.itemCount before clearItems() and again after addItems(). Suppose the adapter holds 20 items, the product id is "42" and an event with 5 items arrives. Today the list is replaced and nothing is logged. With the change the list is replaced in the same way, and the line contains PhotoState$Photos, then "for product 42: replaced 20 adapter items, now 5". This assumes that each item takes one adapter position and that addItems() updates the count before it returns, which still has to be checked in the adapter. An event that matches no branch does nothing today; afterwards it still changes nothing on screen, but its class name is logged with "ignored".

In the reload branch the log call comes before loadItems(), so the reason for the reload precedes any Photos line that the load produces. The product id comes from the intent extra, and if the extra is absent the line says "product null", which is itself a useful clue. Because the activity now reads the key that start writes, I move the literal "productId" into a private constant used in both places. Its value stays the same, so any other reader of that extra is unaffected, and start keeps its signature for the deep link handler and the home fragment that call it.

A test should send a Photos event to a filled list and check that the old items are gone and that the debug line gives both counts. It should also send a country change and check that loadItems() is called once and that the reload line is written. Finally, an unrelated event should leave the adapter untouched and produce the "ignored" line.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import com.calvidor.global.common.manager.UserConfigEvent
 import com.calvidor.global.presentation.product.related.viewmodel.RelatedRecommendListViewModel
@@ -25,10 +26,13 @@
 class RelatedRecommendListActivity: BaseActivity() {
 
     companion object {
+        private const val LOG_TAG = "RelatedRecommendList"
+        private const val PRODUCT_ID_KEY = "productId"
+
         fun start(context: Context, productId: String) {
             val intent = Intent(context, RelatedRecommendListActivity::class.java).apply {
                 // The extra key must match the key the reading side uses.
-                this.putExtra("productId", productId)
+                this.putExtra(PRODUCT_ID_KEY, productId)
             }
             context.startActivity(intent)
         }
@@ -65,21 +69,37 @@
 
     }
 
+    /**
+     * Logs what the screen did with an event. Only the class name of the event is written, because
+     * its contents may include account data.
+     */
+    private fun logListEvent(event: Event, outcome: String) {
+        val productId = intent.getStringExtra(PRODUCT_ID_KEY)
+        Log.d(LOG_TAG, "${event.javaClass.name} for product $productId: $outcome")
+    }
+
     fun onViewEvent(event: Event) {
         when (event) {
             is PhotoState.Photos -> {
+                val previousCount = adapter.itemCount
                 // Clears the list first, so each Photos event replaces the list instead of
                 // appending to it.
                 adapter.clearItems()
                 adapter.addItems(event.items)
+                logListEvent(
+                    event,
+                    "replaced $previousCount adapter items, now ${adapter.itemCount}"
+                )
             }
             is UserConfigEvent.LoginChanged,
             is UserConfigEvent.CountryChanged -> {
+                // Logged before the load, so the reason precedes the events the load causes.
+                logListEvent(event, "reloading the list")
                 // A change in login or country reloads the list from the start.
                 viewModel.loadItems()
             }
             else -> {
-
+                logListEvent(event, "ignored")
             }
         }
     }
